The floating ball always dims and slides partly off the edge two seconds after a touch or a show, and hosts cannot change that. Some games want it to stay longer, or never tuck away at all. Allow the delay to be set, including turning auto-hide off.

Today `delayedSetFloatViewAplah` clears the previous callback, builds a runnable and posts it with a fixed `2*1000`. When it runs, it halves the alpha and calls `moveFloatViewAnimation(direction, false)`. Every touch release and every expanded show goes through this method, so the two-second tuck is fixed behaviour. A caller has no way to keep the ball in place longer, or to keep it fully visible while a screen where it matters is open.

I am adding a field holding the delay in milliseconds, defaulting to `2 * 1000`, with a public setter next to `setFloatViewIsShow`, which is the existing style for options on this singleton. The scheduling method posts with that field instead of the literal. A value of 0 or less means off. If it were passed straight to `postDelayed`, the ball would dim and tuck almost at once, which nobody would want. So the method removes any pending callback, sets `alphaRunnable` to null and returns without posting anything. I considered a separate boolean switch as well, but one number with a "not positive disables" rule keeps the API to a single call and cannot hold contradictory settings.

The setter only affects future scheduling, except when auto-hide is turned off. In that case it also removes an already pending runnable, so the ball does not tuck one last time after the caller asked it to stay. If the ball is already tucked when auto-hide is disabled, it stays tucked until clicked or dragged. The click expands it, and nothing tucks it again. The `ACTION_DOWN` path still resets alpha to 1.0 and cancels the pending runnable as before. I also update the method's doc comment, which currently says "2 s later". A test should check three things: the default still fires after 2000 ms, a custom delay is honoured, and with a delay of 0 a touch release leaves alpha at 1.0 and x unchanged.

Example: with nothing configured, a release at the left edge schedules the dim at 2000 ms, the same as now. After setting 5000, the same release dims and tucks at 5000 ms instead of 2000. After setting 0, today's code has no equivalent. The new code posts nothing, and the ball stays at x = 0 with full alpha.

@@ -160,6 +160,23 @@
 
     public void setFloatViewIsShow(boolean isShow){
         this.floatViewIsShow = isShow;
+    }
+
+    /**
+     * Delay in milliseconds before the ball dims and tucks itself against the edge; 0 or less
+     * keeps it fully visible and expanded.
+     */
+    private long autoHideDelayMillis = 2 * 1000;
+
+    /**
+     * Takes effect from the next schedule; turning auto-hide off also drops a dim already pending.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0 && alphaRunnable != null){
+            alphaHandler.removeCallbacks(alphaRunnable);
+            alphaRunnable = null;
+        }
     }
 
     /**
@@ -310,11 +327,16 @@
     private Runnable alphaRunnable;
     /**
      * Removes the previous runnable first, so only one dim is pending. If the ball is still added
-     * and shown 2 s later, it halves the alpha and tucks it. An IllegalArgumentException from a
-     * view no longer in the window is swallowed.
+     * and shown after autoHideDelayMillis, it halves the alpha and tucks it; with a delay of 0 or
+     * less nothing is scheduled. An IllegalArgumentException from a view no longer in the window
+     * is swallowed.
      */
     private void delayedSetFloatViewAplah(final int direction){
         alphaHandler.removeCallbacks(alphaRunnable);
+        if (autoHideDelayMillis <= 0){
+            alphaRunnable = null;
+            return;
+        }
         alphaRunnable = new Runnable() {
             @Override
             public void run() {
@@ -334,7 +356,7 @@
 
             }
         };
-        alphaHandler.postDelayed(alphaRunnable,2*1000);
+        alphaHandler.postDelayed(alphaRunnable,autoHideDelayMillis);
     }
 
     //贴边半隐藏或展开的动画
